The shop page handles a second delivery of data badly. Every delivery of activities scrolls the list to the top and sets the banner up again, even when nothing has changed, while an empty one leaves an outdated banner on screen. A refresh replaces the rows without regard to the NFT being read, and a further page that overlaps the rows on screen lists the same NFT twice.

Repeated data should bring the page up to date without disturbing the reader. The banner should disappear when there are no activities, whether the list is empty or null. An NFT that comes again in a further page should update its existing row.

The callbacks on this page are written as if each kind of data arrived once. `showActivities` and `showNfts` can both be called again during the life of the page, and `showNfts` even has a `refresh` parameter for that case. I want the second and later calls to change only what has to change, so I look at what each callback does when the list is already filled and scrolled.

`showActivities` has three problems. A non-null empty list returns at once, so a header added earlier stays in the list with activities that are no longer offered, and they can still be tapped. A null list passes that check, because `list?.isEmpty() == true` is false for null, so the header is added and `setImages` receives null. For any other list the method calls `scrollToPosition(0)`, `setImages` and `startAutoPlay` every time, whether or not the header is new and whether or not the content differs.

The scroll call has a good reason on the first delivery. The header goes in at position 0, and a list resting at its top would otherwise keep its old first row in place and leave the banner just above the visible area. That reason only holds when the list is at its top. Someone forty rows down gains nothing from being sent back, so I read the scroll state before the header is added and scroll to 0 only if the list could not scroll up at that moment. I use `canScrollVertically(-1)` for this, because it also gives the right answer for a list with no rows yet.

For an empty or null list I take the header out with `removeHeaderView`, the counterpart of the `addHeaderView` call already used here. Hiding the banner view would be the smaller change, but the header would still be a list item, and the item decoration would still put its 10dp gap below it. Null and empty mean the same thing to the reader, namely that there is nothing to advertise, so both take this path.

To recognise an unchanged delivery I need a comparison. I do not rely on `ActivityInfo` having a useful `equals`, since nothing here tells me that it does. Comparing list instances is also unsafe, because a caller may refill and pass the same mutable list. Instead I keep a copy of the fields that matter: the picture URL that the loader reads, and the activity URL, title and share values that the click listener reads. If those are equal in the same order, the banner on screen already shows and opens the right things. A field that the loader or listener starts using later has to join that comparison, and I say so next to the listener.

`showNfts` with `refresh` set hands the new list to `setNewInstance` and does nothing about the position. The layout manager then generally holds on to an index, not to an NFT. Suppose the rows are 101, 102 and 103, and the reader has 102 at the top of the list, which is index 1. If the refreshed list is 100, 101, 102, 103, index 1 is now 101, and the content has moved by one row under the reader. With the new code the anchor holds id 102 and its pixel offset. After the replacement, 102 is found at index 2, and the list is positioned at adapter position 3 when the banner header is present, or at 2 when it is not.

The offset matters as much as the index. If row 102 starts 40 pixels above the edge of the list, the anchor stores -40, and `scrollToPositionWithOffset` puts the row back there. I take the child's top, less its top margin and the list's top padding, because the layout manager counts the offset from after the padding and includes the margin. The decoration only sets `outRect.bottom`, so no top inset needs to be added. A top inset introduced later would make the offset wrong, which is why I note the dependency beside the decoration.

There are two cases where I deliberately do not restore a position. If the list is at its top, the reader should see the newest rows, so there is no anchor. If the anchored NFT is missing from the refreshed list, perhaps because it has been sold, there is no honest place to return to, and the list is left as `setNewInstance` leaves it. To choose the anchor I walk the list's children and take the first one that maps to a data row, which skips the banner header and the load-more footer. `getChildAdapterPosition` allows for insertions that are still waiting for a layout pass, so a header that has just been added does not shift the lookup.

When `refresh` is false, `addData` appends whatever arrives. A sale list probably changes while someone is paging through it, and then page boundaries move. If the rows are 101, 102, 103 and the next page is 103, 104, 105, the present code shows 101, 102, 103, 103, 104, 105. The new code puts the incoming 103 into the existing row at index 2 and appends only 104 and 105, so five rows remain. I use the incoming copy because it is the more recent one and may carry newer sale data.

`publishNftId` is the natural identity, because the item click passes exactly that value to `NftDetailActivity`, so two rows with the same id open the same detail. I hold it as `Any?` in the map and the anchor, so the code does not depend on its declared type. The merge also handles an id that occurs twice within the incoming page: the later copy replaces the earlier one among the rows about to be appended. The list given to a refresh is passed on as it is, since the overlap I am dealing with arises between pages.

A page made up entirely of known rows needs care. Nothing is appended then, but `loadMoreComplete` must still run, or the footer would stay in its loading state and no further page could be requested. Since the footer may still be visible at that point, the adapter will probably ask for the next page straight away. That is the right behaviour as long as the page object reports the end through `showLoadEnd`, and this still has to be checked in `SaleNftPage`.

Two limits remain. Taking the header out does not stop the rotation that `startAutoPlay` began, and whether `Banner` stops by itself once it is detached also has to be checked. If a refresh is followed by a brand-new banner before the next layout pass, the pending scroll position does not account for the inserted header, so the list can land one row off. That is still far closer to the reader's place than the jump to position 0 today. `SaleNftPage` builds this class with a context, a view and its page id, and neither that constructor nor the callback signatures need to change.

Tests should pin down the behaviour from the reader's side. Delivering the same activities twice to a scrolled list should leave the position alone and call `setImages` once, while a changed title should call it again. An empty list and a null list should each remove the header, and the same activities delivered afterwards should bring it back. A refresh with one new row at the front should keep the anchored NFT at the same offset, and a refresh at the top should show the new row. Pages 101 to 103 followed by 103 to 105 should give five rows, with the second copy of 103 in place, and a fully repeated page should still release the footer.

@@ -6,6 +6,10 @@
  * banner, header view and progress bar are created in initView. Most callbacks reach them with !!
  * or ?., so initView must run first. It runs in the last init block, because property initializers
  * run in the order they appear and bannerLoader and adClickListener must already be assigned.
+ *
+ * Data can arrive again while the list is in use. Rows are told apart by publishNftId, and banners
+ * by the fields they show or pass on, so that a repeated delivery brings the page up to date
+ * without moving the reader or restarting a banner that is still the same.
  */
 package com.galmeto.meshow.nft
 
@@ -49,6 +53,9 @@
     private var progressBar: CustomProgressBar? = null
     private var adapter: SaleNftAdapter? = null
     private var headerView: View? = null
+    // What the banner currently advertises, one entry per activity as built by bannerContent. It is
+    // empty while the banner header is not in the list.
+    private var shownBanner: List<List<Any?>> = emptyList()
     private val imageWidth: Int
     private val imageHeight: Int
 
@@ -66,16 +73,41 @@
     }
 
     override fun showActivities(list: MutableList<ActivityInfo>?) {
-        // Only a non-null empty list returns here; a null list carries on to the banner.
-        if (list?.isEmpty() == true) return
-        // The header is added at most once; headerView!! needs initView to have run.
-        if (adapter?.hasHeaderLayout() != true) {
-            adapter?.addHeaderView(headerView!!)
-        }
-        // Scrolling to position 0 brings the newly added banner header into view.
-        binding?.itemList?.scrollToPosition(0)
+        // Without activities there is nothing to advertise, so an earlier banner has to go.
+        if (list.isNullOrEmpty()) {
+            removeBannerHeader()
+            return
+        }
+        // The same activities again leave the running banner alone.
+        val content = list.map { bannerContent(it) }
+        if (content == shownBanner) return
+        addBannerHeader()
         banner?.setImages(list)
         banner?.startAutoPlay()
+        shownBanner = content
+    }
+
+    /**
+     * Puts the banner header into the list unless it is already there. headerView!! needs initView
+     * to have run.
+     */
+    private fun addBannerHeader() {
+        val adapter = adapter ?: return
+        if (adapter.hasHeaderLayout()) return
+        // Has to be read before the header goes in above the first row.
+        val atTop = isAtTop()
+        adapter.addHeaderView(headerView!!)
+        // Scrolling to position 0 brings the new header into view. A reader further down stays put.
+        if (atTop) {
+            binding?.itemList?.scrollToPosition(0)
+        }
+    }
+
+    private fun removeBannerHeader() {
+        shownBanner = emptyList()
+        if (adapter?.hasHeaderLayout() == true) {
+            adapter?.removeHeaderView(headerView!!)
+        }
     }
 
     protected fun initView() {
@@ -92,6 +124,7 @@
         binding?.itemList?.layoutManager = LinearLayoutManager(context)
         progressBar = CustomProgressBar(context)
         adapter = SaleNftAdapter(context)
+        // The header stays out of the list until showActivities has something to put in it.
         headerView = LayoutInflater.from(context).inflate(R.layout.usual_nice_banner, null, false)
         banner = headerView?.findViewById<Banner>(R.id.banner)
         banner?.layoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight)
@@ -121,7 +154,8 @@
         binding?.itemList?.setAdapter(adapter)
         binding?.itemList?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Every row, the banner header included, gets a 10dp gap below it.
+                // Every row, the banner header included, gets a 10dp gap below it. There is no inset
+                // at the top, which readingAnchor relies on when it measures a row's offset.
                 outRect.bottom = Util.dpToPx2(10f)
             }
         })
@@ -149,12 +183,15 @@
     override fun showNfts(refresh: Boolean, infos: MutableList<SaleNftInfo>) {
         // Clears the empty or loading state before rows are shown.
         progressBar!!.hideAll()
-        // A refresh replaces the whole list. Otherwise the rows are appended and the load-more
-        // footer is released so that the next page can be requested.
+        // A refresh replaces the whole list and then returns to the NFT that was being read.
+        // Otherwise the rows are merged in and the load-more footer is released so that the next
+        // page can be requested, even if this page held no new rows.
         if (refresh) {
+            val anchor = readingAnchor()
             adapter!!.setNewInstance(infos)
+            anchor?.let { returnTo(it) }
         } else {
-            adapter!!.addData(infos)
+            mergeNfts(infos)
             adapter!!.loadMoreModule.loadMoreComplete()
         }
     }
@@ -162,6 +199,65 @@
     override fun showCount(currentTime: Long?) {
         adapter?.setCurrentTime(currentTime)
     }
+
+    /**
+     * Appends the NFTs that are not listed yet. One that is already listed, because the sale list
+     * moved between two page requests, replaces its existing row instead.
+     */
+    private fun mergeNfts(infos: List<SaleNftInfo>) {
+        val adapter = adapter!!
+        val shownCount = adapter.data.size
+        val rowById = HashMap<Any?, Int>()
+        adapter.data.forEachIndexed { index, info -> rowById[info.publishNftId] = index }
+        val newRows = mutableListOf<SaleNftInfo>()
+        for (info in infos) {
+            val row = rowById[info.publishNftId]
+            when {
+                row == null -> {
+                    rowById[info.publishNftId] = shownCount + newRows.size
+                    newRows.add(info)
+                }
+                row < shownCount -> adapter.setData(row, info)
+                // The same NFT twice within this page: the later copy wins.
+                else -> newRows[row - shownCount] = info
+            }
+        }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+        }
+    }
+
+    /**
+     * The first NFT row on screen, or null at the top of the list, where a refresh should show the
+     * newest rows.
+     */
+    private fun readingAnchor(): RowAnchor? {
+        if (isAtTop()) return null
+        val list = binding?.itemList ?: return null
+        val adapter = adapter ?: return null
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            // The banner header and the load-more footer fall outside the data and are skipped.
+            val index = list.getChildAdapterPosition(child) - headerRows()
+            val info = adapter.data.getOrNull(index) ?: continue
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            return RowAnchor(info.publishNftId, child.top - margins.topMargin - list.paddingTop)
+        }
+        return null
+    }
+
+    private fun returnTo(anchor: RowAnchor) {
+        val index = adapter!!.data.indexOfFirst { it.publishNftId == anchor.publishNftId }
+        // The NFT is no longer on sale, so there is no row to return to.
+        if (index < 0) return
+        val manager = binding?.itemList?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(index + headerRows(), anchor.top)
+    }
+
+    private fun headerRows(): Int = if (adapter?.hasHeaderLayout() == true) 1 else 0
+
+    // A list without rows cannot scroll up either and counts as being at the top.
+    private fun isAtTop(): Boolean = binding?.itemList?.canScrollVertically(-1) != true
 
     fun updateTipVisibility(cnyPrice: String?) {
         // A null or empty price shows the name and price texts; any price hides both.
@@ -173,6 +269,19 @@
             binding?.priceText?.visibility = View.GONE
         }
     }
+
+    /**
+     * The fields of an activity that bannerLoader shows or adClickListener passes on. Two
+     * activities with equal content look and behave the same in the banner.
+     */
+    private fun bannerContent(info: ActivityInfo?): List<Any?> = listOf(
+        info?.topMobileURL,
+        info?.activityURL,
+        info?.activityTITLE,
+        info?.shareContent,
+        info?.shareImage,
+        info?.shareUrl
+    )
 
     /**
      * A null ActivityInfo gives no view and no image load. Both the view and the loaded image use
@@ -209,7 +318,8 @@
     /**
      * Opens a web view only when the tapped view carries an ActivityInfo with a non-empty
      * activityURL. The page opens with the URL that UrlChecker passes to its callback, along with
-     * the activity's share title, content, image and URL as intent extras.
+     * the activity's share title, content, image and URL as intent extras. Every field read here
+     * must also be in bannerContent, or a change to it would not reach the banner.
      */
     protected val adClickListener = View.OnClickListener { view ->
         if (view.tag == null || view.tag !is ActivityInfo) return@OnClickListener
@@ -229,6 +339,12 @@
         }
     }
 
+    /**
+     * An NFT row and the distance in pixels from the top of the list's content area to the row.
+     * The distance is negative when the row is partly scrolled off.
+     */
+    private class RowAnchor(val publishNftId: Any?, val top: Int)
+
     // Built last, once the banner loader and click listener above exist
     init {
         initView()
